The dialog base class asks every subclass for an exit animation, a cancel-on-touch-outside rule and an event listener, yet it never uses any of them. Dismissing the dialog cuts it off without the exit animation. Touching outside follows whatever the theme decides instead of the subclass's rule. The registered listener is never told that the dialog was confirmed, was cancelled, had items selected or was closed. The dialog should honour these settings: animate out on dismiss, apply the touch-outside rule, and report its closing events to the listener. Subclasses should also get a simple way to report confirm and selection.

The class defines a set of abstract hooks that describe how the dialog should behave: getEnterAnimation, getExitAnimation, isCancelableOnTouchOutside and isCancelable. It also has a DialogEventListener field with two setters. Only part of that contract is honoured. onViewCreated plays the enter animation when its id is non-zero, and showDialog passes isCancelable into setCancelable. getExitAnimation and isCancelableOnTouchOutside are never read, and nothing ever calls a method on dialogEventListener. A subclass that returns an exit animation id, or false from isCancelableOnTouchOutside, or a caller that registers a listener, gets no effect at all.

The same cause is behind all three gaps: the closing path of the dialog is left entirely to DialogFragment. I want the class to own that path. It should apply the touch-outside rule when the dialog starts, animate out when it is dismissed, and report cancel and dismiss to the listener. Subclasses also need an easy way to report confirm and selection, so that onConfirm and onSelected have a caller.

For the touch-outside rule, onStart is the right place, because it already has the Dialog in hand and runs after the dialog is created. There is one trap. Dialog.setCanceledOnTouchOutside(true) also turns on cancelability for a dialog that was not cancelable. A subclass returning false from isCancelable but true from isCancelableOnTouchOutside would therefore be quietly made cancelable by back press. So I pass isCancelable() && isCancelableOnTouchOutside(). With isCancelable false and isCancelableOnTouchOutside true, the current code leaves outside touches to the theme; the new code passes false. With both true, as in the test subclass in the program, the value is true. I call it before the window check, so a dialog without a window still gets the rule. That makes the comment at the top of onStart, which says nothing changes when there is no window, false, so I reword it: only widthRatio and dialogWidth stay untouched then.

For the exit animation, I override dismiss(). Callers and subclasses already call dismiss() to close the dialog, so overriding it gives them the animation without a new entry point. A separate animated-dismiss method would leave every existing dismiss() call unanimated. The override loads getExitAnimation() with AnimationUtils on the root view, the same way onViewCreated loads the enter animation. It calls the inherited dismiss only when the animation ends. If the id is 0, rootView is null, or the fragment is not added, it calls super.dismiss() at once, which is exactly what happens today. The test subclass returns 0 from getExitAnimation, so its dismiss behaviour does not change. onStateNotSaved calls super.dismiss() directly, so it bypasses the override and keeps its immediate, exception-catching dismissal. That is right, because it runs while showDialog holds the lock and needs a synchronous answer about whether the fragment is still added. dismissAllowingStateLoss is not overridden either and still closes at once.

While the animation runs, a second dismiss() must not start it again or dismiss early. A boolean exitAnimating guards this: it is set just before startAnimation and checked at the top of dismiss. Example: the exit id is non-zero and dismiss() is called twice quickly. Today the second call runs the inherited dismiss again. With the new code the first call starts the animation and sets the flag, and the second returns immediately. The fragment is dismissed once, when the animation ends. The flag is cleared in onDismiss. It is also cleared in onDestroyView, because an animation on a hierarchy that is torn down may never report its end, and a stuck flag would swallow every later dismiss.

The end callback needs care because it runs later, on a frame. By then the fragment may already be gone, for example removed by showDialog's remove transaction. So the callback checks isAdded() first. If the fragment is no longer added, it only clears the flag. The host may also have saved its state during the animation, and the inherited dismiss commits a transaction that would throw from inside a draw callback. In that case I use dismissAllowingStateLoss instead. I set fillAfter on the animation so the view keeps its final frame instead of flashing back to its start for one frame before the window goes away. The listener is an anonymous Animation.AnimationListener, which needs a new import of android.view.animation.Animation next to AnimationUtils. It reaches the inherited method with BaseDialogFragment.super.dismiss().

Back press and outside touches close the dialog through Dialog.cancel, which dismisses the window directly without calling the fragment's dismiss(). Those paths still close without the exit animation. Intercepting them would mean replacing the dialog's key and touch handling, which is far more than this class should take on. The task asks for the animation on dismiss, and I keep to that.

For reporting, I override onCancel to call listener.onCancel(), after super.onCancel. I extend onDismiss to call listener.onDismiss() after the existing reset of fragmentAdded. When a cancel happens, Dialog fires its cancel listener before its dismiss listener, so the listener sees onCancel followed by onDismiss. That lets onDismiss be the single "closed for whatever reason" event.

There is one edge in onDismiss. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without a dismissal, which includes configuration changes. The dialog comes back after such a change, so telling the listener it was dismissed would be wrong. I skip the listener call when getActivity() is non-null and isChangingConfigurations() is true. fragmentAdded is still cleared in that case, as it is today, so showDialog's bookkeeping does not change.

I read the listener field once into a local before using it, in every place. A listener that clears itself inside a callback then cannot cause a null call halfway through.

For onConfirm and onSelected, nothing in the base class knows when a subclass's button is pressed, so the subclass has to say so. I add two public helpers. One tells the listener onConfirm, the other passes its varargs on to onSelected, and both then call dismiss(). The dialog therefore closes with its exit animation after reporting. With values "a" and "b", the selection helper passes both to onSelected unchanged. With no values, it passes an empty array, which the interface already allows. Both work when no listener is set, in which case they only dismiss.

I also fix the field comment on dialogEventListener, which today only says which setters write it, so that it names where the listener is now called. I add a short note to the interface comment saying which path triggers each of its four methods. Nothing else in the class changes: showDialog, showDialogWithTag, the width computation and the reflection helpers stay as they are.

A test should pin several things. With the test subclass, onStart leaves the dialog canceled-on-touch-outside. A subclass with isCancelable false stays non-cancelable after onStart. With exit id 0, dismiss() still removes the fragment immediately. A registered listener receives onCancel then onDismiss when the dialog is cancelled, and only onDismiss on a plain dismiss. The confirm and selection helpers call the listener before dismissing, and they tolerate a null listener. With a real exit animation id, a second dismiss() during the animation adds no second dismissal.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -59,9 +60,16 @@
     DisplayMetrics displayMetrics;
     /**
      * Written by both setDialogListener and setDialogEventListener, which set this same field.
+     * Told about cancel and dismiss by onCancel and onDismiss, and about confirm and selection
+     * by dispatchConfirm and dispatchSelected.
      */
     public @Nullable
     DialogEventListener dialogEventListener;
+    /**
+     * True while the exit animation started by dismiss is running, so further dismiss calls in
+     * that time are ignored. Cleared by onDismiss and onDestroyView.
+     */
+    public boolean exitAnimating;
     /**
      * Together with noteStateNotSavedMethod, caches the object read from the activity's mFragments
      * field, so invokeNoteStateNotSaved repeats its reflective lookup only until both are found.
@@ -212,10 +220,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no dialog or no window, nothing is changed: widthRatio and dialogWidth keep their
-        // previous values.
+        // With no dialog nothing is changed; with a dialog but no window only the touch-outside
+        // rule is applied, and widthRatio and dialogWidth keep their previous values.
         if (this.getDialog() != null) {
             Dialog dialog = this.getDialog();
+            // Outside touches cancel only a cancelable dialog; passing true to a non-cancelable
+            // dialog would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isCancelableOnTouchOutside());
             Window window = dialog.getWindow();
             if (window != null) {
                 // Zero alpha makes the window background fully transparent, so only the inflated
@@ -260,6 +271,9 @@
         // Dropping cached views keeps findCachedView from returning views of the destroyed
         // hierarchy.
         this.clearViewCache();
+        // An exit animation on the destroyed hierarchy may never end, so its flag is cleared here
+        // to let a later dismiss run.
+        this.exitAnimating = false;
     }
 
     /**
@@ -309,11 +323,78 @@
         }
     }
 
+    /**
+     * Plays the exit animation on the root view and dismisses the fragment when it ends. With an
+     * exit animation id of 0, without a root view, or when the fragment is not added, dismisses at
+     * once. A call while the exit animation runs is ignored. Back press and outside touches cancel
+     * the dialog directly and do not pass through here.
+     */
+    @Override
+    public void dismiss() {
+        if (exitAnimating) {
+            return;
+        }
+        View view = this.rootView;
+        if (this.getExitAnimation() == 0 || view == null || !isAdded()) {
+            super.dismiss();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this.getActivity(), this.getExitAnimation());
+        // Keeps the last frame so the view does not jump back before the window goes away.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The fragment may have been removed while the animation ran.
+                if (!isAdded()) {
+                    exitAnimating = false;
+                    return;
+                }
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    BaseDialogFragment.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        exitAnimating = true;
+        view.startAnimation(animation);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog fires cancel before dismiss, so the listener sees onCancel then onDismiss.
+        DialogEventListener listener = this.dialogEventListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag lets the next showDialog call add the fragment again.
         fragmentAdded = false;
+        exitAnimating = false;
+        // A configuration change tears the view down but the dialog comes back, so the listener
+        // is not told about it.
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        DialogEventListener listener = this.dialogEventListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -421,6 +502,30 @@
 
     public final void setDialogEventListener(@Nullable DialogEventListener dialogEventListener) {
         this.dialogEventListener = dialogEventListener;
+    }
+
+    /**
+     * For subclasses: tells the listener, if any, that the user confirmed, then dismisses the
+     * dialog with its exit animation.
+     */
+    public void dispatchConfirm() {
+        DialogEventListener listener = this.dialogEventListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * For subclasses: passes the selected values unchanged to the listener, if any, then dismisses
+     * the dialog with its exit animation.
+     */
+    public void dispatchSelected(@NonNull String... values) {
+        DialogEventListener listener = this.dialogEventListener;
+        if (listener != null) {
+            listener.onSelected(values);
+        }
+        dismiss();
     }
 
     /**
@@ -504,6 +609,8 @@
 
     /**
      * 对话框选择的结果的接口，有成功，取消，选择和退出四种状态
+     * onConfirm and onSelected come from dispatchConfirm and dispatchSelected, onCancel from a
+     * cancelled dialog, and onDismiss from every close except a configuration change.
      */
     public interface DialogEventListener {
         void onConfirm();
